Looking up arrow display elements from several threads at once is unreliable. Two threads that ask for the same int with no named constant can each get a different element, although the code promises the same one on every repeat. Code comparing elements by reference then sees two unequal values. Lookups by int, by name and of all elements should be safe under concurrent use, with single-threaded results unchanged.

The int lookup is a check followed by an act. It asks the index for the value and, if nothing comes back, constructs a new element, which the comment says is registered so that repeating the same int returns the same element. Nothing joins those two steps together. There is a second gap of the same sort in getEnumIndex, which tests m_enumIndex for null and then assigns a new EnumIndex, again with no guard. The promise in the comment therefore holds for one thread only.

Take 42, an int with no named constant. Today thread A calls valueOf(42), finds nothing, and is paused before it constructs. Thread B calls valueOf(42), also finds nothing, and returns its own element; A then resumes and returns another. Both carry 42, but they are different objects. On first use it can be worse: both threads may see a null m_enumIndex and build an index each, so an element registered in the one that gets overwritten is forgotten, and even a later valueOf(42) creates another. With find and create under one lock, B waits until A has registered its element and then finds that very object. For an int that the index already knows, the find succeeds and the element is returned exactly as now.

I want the lock around the whole lookup, not only around building the index. Guarding getEnumIndex alone would cure the double build but leave the gap between find and create. The name lookup and values() need the same lock, because they read the index while another thread may be registering into it, and I should not assume that EnumIndex tolerates that; whether it does would have to be checked. Once all three public lookups hold the lock, getEnumIndex needs no locking of its own, only a comment stating that its callers must hold it. If registration goes back through getEnumIndex, as it probably does, that is harmless, since Java monitors are reentrant.

For the monitor I use ArrowDisplay.class. A separate static lock object would depend on where it sits in the static initialisation order, and it would put one more unrelated static field on a class that is handed to EnumIndex, which probably inspects it. Building the index eagerly is also less attractive: it is given the class itself, so building it on first use most likely matters for having the constants ready. The signatures stay as they are, so callers such as setArrowDisplay, which takes an ArrowDisplay, are unaffected. The cost is a short, normally uncontended lock per lookup.

A test should release a group of threads together on valueOf with one unnamed int and assert that all of them receive the same reference. Each round needs a fresh int, because a registered element stays registered. The race on building the index happens only once per class load, so it is harder to provoke. Single-threaded checks should still pin that an unknown name creates nothing and that a repeated int returns the same element.

@@ -25,16 +25,21 @@
      */
     public static ArrowDisplay valueOf(int value)
     {
-        ArrowDisplay returnVal = (ArrowDisplay)getEnumIndex().find(value);
-        if (returnVal != null)
+        // Find and create are one step under the lock; otherwise two threads could each create an
+        // element for the same int.
+        synchronized (ArrowDisplay.class)
         {
-            return returnVal;
-        }
-        else
-        {
-            // An unknown int yields an unnamed element, which is registered, so repeating the same
-            // int returns the same element.
-            return new ArrowDisplay(value);
+            ArrowDisplay returnVal = (ArrowDisplay)getEnumIndex().find(value);
+            if (returnVal != null)
+            {
+                return returnVal;
+            }
+            else
+            {
+                // An unknown int yields an unnamed element, which is registered, so repeating the
+                // same int returns the same element, from any thread.
+                return new ArrowDisplay(value);
+            }
         }
     }
     
@@ -47,7 +52,10 @@
     public static ArrowDisplay valueOf(String name)
     {
         // No element is created for an unknown name, unlike valueOf(int).
-        return (ArrowDisplay)getEnumIndex().find(name);
+        synchronized (ArrowDisplay.class)
+        {
+            return (ArrowDisplay)getEnumIndex().find(name);
+        }
     }
     
     /**
@@ -57,12 +65,16 @@
      */
     public static ArrowDisplay[] values()
     {
-        return (ArrowDisplay[])getEnumIndex().values(ArrowDisplay.class);
+        synchronized (ArrowDisplay.class)
+        {
+            return (ArrowDisplay[])getEnumIndex().values(ArrowDisplay.class);
+        }
     }
     
     private static EnumIndex getEnumIndex()
     {
-        // Built on first use and then shared by all lookups and registrations.
+        // Built on first use and then shared by all lookups and registrations. Callers must hold
+        // the ArrowDisplay.class lock, both for this call and while they use the index.
         if (m_enumIndex == null)
         {
             m_enumIndex = new EnumIndex(ArrowDisplay.class);
